Some self-check replies leave the screen stuck. When the resolver answers "false" with code "5", or answers "mqttApiTrue" on the direct (non-MQTT) path, nothing ends the check. The icons keep spinning and the check button stays disabled. For a check started from the button, the back key is also swallowed, so the user is trapped. Separately, a "true" reply without reply data makes the next check crash as soon as it starts. Every check should reach an end state, and a new check should always be startable, whatever the previous reply was.

On the direct path, the worker thread stores the resolver and posts message 0, and resultHandler classifies what dealWithCode returns. Two branches do nothing at all: the "mqttApiTrue" result, and the "false" result whose code is "5". The comment above them only says that nothing is loaded there. Only one thing undoes the checking state: finishSelfCheck, which sets idle back to true, calls setCanBack(true), re-enables checkButton and clears the rotations. In these two branches none of that happens. The button stays disabled from startSelfCheck. If the check came from a button click, idle stays false, so onKeyDown keeps eating the back key. Because no timeout is armed on this path, nothing ever rescues the screen.

The "false"/"5" case is the simpler one. The resolver has already reacted to the code inside dealWithCode, and this screen has nothing to show. The honest outcome is a failed check, so that branch should call finishSelfCheck(-1). With -1, that method restores idle, the back key and the button and stops the spinning. It then returns early and leaves the checking backgrounds and text, which is exactly what a timeout already looks like. I don't want to invent a new failure look here. That would need a string and image the screen doesn't have, and the -1 visuals are deliberate according to the comment on finishSelfCheck.

For "mqttApiTrue", ending the check right away would be wrong. The result probably means the request was answered over MQTT, and the answer probably reaches this screen through the view model's LiveData, like on the MQTT path. What that path has and this branch lacks is the six-second guard. So the branch should call postTimeout(6 * 1000), the same call the MQTT branch of requestSelfCheckInfo makes. If an answer arrives, the observer finishes the check. If none arrives, onTimeout calls finishSelfCheck(-1). If an answer arrives and the timeout still fires later, finishSelfCheck(-1) only re-applies the idle state and returns early. That is harmless and matches what already happens on the MQTT path.

The second problem is in how resultList is handled. In the "true" branch, resultList is overwritten with communicationResolver.getReplyData(). The surrounding code itself checks resultList != null, so a null list is expected. When it is null, the code still calls loadCheckResult with flag 0 and a null list. The trouble comes on the next button press: startSelfCheck calls resultList.clear() and throws a NullPointerException after the icons are set spinning but before the warning lists are cleared. There is a quieter issue too. When the list is not null, it is the very list handed to the view model, so clearing it mutates data the view model may still hold. Assigning a fresh ArrayList in startSelfCheck fixes both. I could instead substitute an empty list in resultHandler when getReplyData returns null. But that would change what loadCheckResult receives today, and the view model may treat null and empty differently. The reassignment leaves that call untouched. The -1 branch of resultHandler then passes the fresh empty list, which is what it got before after clear() anyway.

Two examples. With a button-started check and a reply of result "false", code "5", the handler currently returns false. idle stays false, checkButton stays disabled, the three icons spin forever and back does nothing. Afterwards, finishSelfCheck(-1) runs: idle is true, the button is enabled, the spinning stops and back finishes the activity. With a reply of result "true" and null reply data, the view model currently gets flag 0 and null, and the next click throws inside startSelfCheck. Afterwards, the same flag 0 and null are delivered, and the next click starts with a new empty list.

The comments have to follow. The field comment on resultList says it is cleared before each check, which will no longer be true. The comment above the branches should say the check still ends there. The file header describes the flow through resultHandler and should mention that replies handled elsewhere also end the check, either at once or through the timeout.

A test should pin down a few things. After a "false"/"5" reply, checkButton is enabled again and a back press finishes the activity. After an "mqttApiTrue" reply with no follow-up, the timeout ends the check. Starting a second check after a "true" reply with null data does not throw.

@@ -4,8 +4,10 @@
  * warning lists and sends a request. The request either runs on a worker thread that posts its
  * resolver to resultHandler, or goes over MQTT with a six-second timeout. resultHandler classifies
  * the reply and hands it to the view model, whose LiveData observer refills the lists in place and
- * calls finishSelfCheck with the bean's flag. The idle flag gates the check button and the back
- * key while a check is running.
+ * calls finishSelfCheck with the bean's flag. A reply that is handled elsewhere either ends the
+ * check at once as a failure or, when it is answered over MQTT, arms the same six-second timeout,
+ * so no check is left running. The idle flag gates the check button and the back key while a
+ * check is running.
  */
 package com.lorsator.emapp.apStorage.WorkSpaceFragment.SystemCheck;
 
@@ -50,8 +52,9 @@
 
 public class SystemCheckByStorageActivity extends BaseActivityByEcu {
     /**
-     * Reply rows from the resolver; replaced wholesale in resultHandler and cleared before each
-     * new check.
+     * Reply rows from the resolver; replaced wholesale in resultHandler, where the resolver may
+     * hand back null, and replaced by a fresh empty list before each new check rather than
+     * cleared, since the old list is the one the view model was given.
      */
     private List<Map<String, Object>> resultList = new ArrayList<>();
     /**
@@ -126,9 +129,16 @@
             communicationResolver.setCommContext(SystemCheckByStorageActivity.this);
             Map<String, Object> reMap = communicationResolver.dealWithCode(true);
             // For an "mqttApiTrue" result, or a "false" result with code "5", nothing is loaded
-            // here.
+            // here, but the check must still come to an end.
             if ("mqttApiTrue".equals(String.valueOf(reMap.get("result")))) {
+                // The answer comes back over MQTT instead of through this handler, so arm the
+                // same timeout as the MQTT path; if no answer arrives, onTimeout ends the check
+                // with -1 instead of leaving the icons spinning.
+                postTimeout(6 * 1000);
             } else if ("false".equals(String.valueOf(reMap.get("result"))) && "5".equals(String.valueOf(reMap.get("code")))) {
+                // The resolver has already dealt with this code; end the check as a failure so
+                // the button, the back key and the icons are released.
+                finishSelfCheck(-1);
             } else if ("true".equals(String.valueOf(reMap.get("result")))) {
                 resultList = communicationResolver.getReplyData();
                 if (resultList != null && !resultList.isEmpty()) {
@@ -160,7 +170,9 @@
         startRotation(systemIcon);
         startRotation(pcsIcon);
         startRotation(switchIcon);
-        resultList.clear();
+        // A fresh list rather than clear(): resultList may be null after a reply without data,
+        // and the old list is the one the previous check handed to the view model.
+        resultList = new ArrayList<>();
         systemWarnings.clear();
         pcsWarnings.clear();
         switchWarnings.clear();
